The high-score table only keeps its rules (no negative results, best first, never more than the maximum) when results go through `add`, and other paths break them.

- `addAll` appends blindly, leaving the list unsorted and over the limit.
- A non-positive maximum either reports a result as added while keeping nothing, or throws on the first add.
- Lowering the limit has no effect until the next add.
- Loading treats a blank or unreadable entry as a record, so one damaged saved string can break the whole table.

Every way of filling or resizing the table should leave it valid.

The table's invariant lives in one place today. `add(Score)` asks `canAdd`, appends, sorts with `Collections.sort` and then cuts entries from the end while the list is longer than `maxScores`. Every other entry point either goes around that or breaks it: `addAll`, the constructor, a direct write to the public `maxScores` field, and `load`. The purpose is to make all of them leave a list that is sorted, holds no negative result, and has at most `maxScores` entries.

`addAll` is the clearest gap. Its own comment says it skips `canAdd`, sorting and the limit, and it is simply `scores.addAll(collection)`. Take a table with maximum 3 holding 50, 40 and 30, and pass a collection of 10 and 60. Today the list becomes 50, 40, 30, 10, 60, which is five entries in no order, and the call returns true. After that, `canAdd` compares against the last element (60) instead of the lowest, and `getAddPlace` walks an unsorted list.

I route each element through `add` instead. 10 is refused because a full table needs a result above the lowest. 60 is accepted, the list is sorted, and the tail is cut, leaving 60, 50, 40. The return value becomes "at least one result was kept" rather than ArrayList's "the collection was not empty". Callers can notice that, and the task does not name it.

I considered appending everything, sorting once and trimming once. It would match on most inputs, but it would bypass the negative check in `canAdd`, and it would apply the tie rule differently from a single `add`. Taking the results one at a time keeps a single rule for ties. With maximum 2, a table of 50 and 40, and a collection of 45 and 45, the first 45 beats 40 and the table is 50, 45. The second 45 does not beat the lowest 45, so it is refused. That is what two separate `add` calls give, and it is also what the `canAdd` comment promises.

The maximum itself is the next weakness. The constructor copies `pMaxScores` unchecked. With a negative value, `canAdd` returns true on an empty table because of `scores.size()<=0`. `add` then appends one entry and enters `while(scores.size()>maxScores)`. It removes index 0, and then, with size 0 still greater than -1, calls `remove(-1)` and throws `IndexOutOfBoundsException`. I clamp the value to zero with `Math.max`, the same way the new setter does.

A maximum of exactly 0 does not throw, but it is still wrong. `canAdd(5)` returns true through the `size()<=0` branch, and `add` appends the score and then trims it away. `add` reports true while the table stays empty. I give `canAdd` an early `maxScores<=0` check that returns false, so both `canAdd` and `add` report the truth.

The remaining `scores.size()<=0` test is then harmless. Whenever that branch is reached, `maxScores` is positive, so an empty list already satisfies `size()<maxScores`. I leave it as it is.

`maxScores` is a public field, and other code may read or write it, so it stays a public field with the same name. Writing it lower today leaves surplus entries in place until some later `add` trims them, and `canAdd` then compares against an entry that should already be gone. I add a setter that clamps the value and trims at once. The trimming loop moves out of `add` into a private helper so that `add` and the setter share it. The field's comment gains a sentence saying that a direct write only takes effect on the next add, while the setter trims immediately. A direct write keeps working exactly as before.

Loading is the last path. `load(String)` splits on `CHAR_SPLITER` and, inside the loop, checks `!data.equals("")`. That tests the whole string, not the current piece. For empty data, the split yields a single empty element and the check correctly skips it. For data containing two separators in a row, the middle element is an empty string, the check passes because `data` is not empty, and `new Score("")` is built. It probably throws while parsing, which takes the whole load down and with it the screen that showed the table.

The same happens for any entry whose text was damaged. I test the current piece for blankness, using `trim().length()==0` so a piece of only spaces is also skipped. Each non-blank piece is parsed inside a small private helper that catches `RuntimeException` and returns null for an entry it cannot read. That entry is skipped while the good ones are kept. Whether `Score(String)` throws `NumberFormatException`, `ArrayIndexOutOfBoundsException` or something else on bad input still has to be checked; catching `RuntimeException` covers all of them without declaring anything new.

Because a parsed entry still goes through `add`, a stored negative result is refused by `canAdd`, and stored data longer than the limit is cut to `maxScores`. Both already happen today. The `Collections.sort` after the loop stays where it is.

The stored format does not change. `toString` and `save` are untouched, each entry is still a `Score`'s text followed by `;`, and data written by the current code loads to the same table as before as long as every entry is well formed. The existing comment about `String.split` dropping trailing empty strings stays true. I extend it to describe the skipping, so it does not imply that every piece becomes a record.

`getScores` still returns the live list, because callers iterate it and read entries by index, and some code may modify the table through it. Its comment gains a warning that changes made through the list bypass the checks and the limit. That is true today, and it becomes the one remaining way around the rules.

I am not changing `getAddPlace`. It answers "where would this land" even for a result that a full table would refuse. With a full table of 50, 40 and 30 and a score of 10, it gives 4, and that answer is expected elsewhere. `add(String, float)` keeps its truncating cast.

A test should pin down several cases:
- `addAll` on a full table of three with 10 and 60 leaves 60, 50, 40 in that order and returns true.
- `addAll` with only refused results returns false and leaves the table unchanged.
- A table built with maximum 0 gives false from both `canAdd(5)` and `add`.
- A table built with -1 no longer throws on `add`.
- `setMaxScores(2)` on a table of 50, 40 and 30 leaves 50 and 40 at once.
- Loading a string with an empty segment between two valid entries gives those two entries.
- Loading a string with one unreadable entry among valid ones keeps the valid ones instead of failing.

@@ -16,7 +16,9 @@
 	public static final String CHAR_SPLITER=";";
 	
 	/**
-	 * Максимальное количество хранимых рекордов
+	 * Максимальное количество хранимых рекордов.
+	 * Прямое изменение поля вступает в силу при следующем добавлении;
+	 * setMaxScores сразу удаляет лишние результаты.
 	 */
 	public int maxScores;
 
@@ -34,9 +36,21 @@
 	 */
 	public Scores(int pMaxScores, String name)
 	{
-		maxScores = pMaxScores;
+		// A negative limit would make the trimming loop remove from an empty list.
+		maxScores = Math.max(0, pMaxScores);
 		scores=new ArrayList<Score>();
 		nameProperty=name;
+	}
+	
+	/**
+	 * Изменить максимальное количество рекордов.
+	 * Самые низкие результаты сверх нового предела удаляются сразу.
+	 * @param pMaxScores : новое максимальное количество рекордов
+	 */
+	public void setMaxScores(int pMaxScores)
+	{
+		maxScores = Math.max(0, pMaxScores);
+		trim();
 	}
 	
 	/**
@@ -46,13 +60,33 @@
 	public void load(String data) {
 		clear();
 		// Each saved entry is a Score's toString plus ";". String.split drops trailing empty
-		// strings, so the final separator adds no extra element.
+		// strings, so the final separator adds no extra element. Blank entries between
+		// separators and entries that cannot be parsed are skipped, so one damaged record
+		// does not lose the rest of the table.
 		String[] strs=data.split(CHAR_SPLITER);
 		for (String string : strs) {
-			if(!data.equals(""))
-				add(new Score(string));
+			if(string.trim().length()==0)
+				continue;
+			Score score=parse(string);
+			if(score!=null)
+				add(score);
 		}
 		Collections.sort(scores);
+	}
+	
+	/**
+	 * Разобрать сохранённую запись.
+	 * @param entry : запись о рекорде
+	 * @return результат или null, если запись повреждена
+	 */
+	private Score parse(String entry)
+	{
+		try {
+			return new Score(entry);
+		} catch (RuntimeException e) {
+			// A bad number or a missing separator in the stored text.
+			return null;
+		}
 	}
 	
 	/**
@@ -69,10 +103,18 @@
 		{
 			added=scores.add(score);
 			Collections.sort(scores);
-			while(scores.size()>maxScores)
-				scores.remove(scores.size()-1);
+			trim();
 		}
 		return added;
+	}
+	
+	/**
+	 * Удалить самые низкие результаты сверх максимального количества.
+	 */
+	private void trim()
+	{
+		while(scores.size()>maxScores)
+			scores.remove(scores.size()-1);
 	}
 
 	/**
@@ -93,6 +135,9 @@
 	 */
 	public boolean canAdd(float score) {
 		if(score<0)
+			return false;
+		// A table that keeps no records accepts nothing.
+		if(maxScores<=0)
 			return false;
 		// When the table is full, a score must beat the lowest, since a tie sorts after it and is
 		// cut. For example, with max 3 and [50, 40, 30], adding 30 is refused.
@@ -120,11 +165,17 @@
 	/**
 	 * Добавить все результаты.
 	 * @param collection : значения
-	 * @return boolean
+	 * @return удалось добавить хотя бы один результат
 	 */
 	public boolean addAll(Collection<? extends Score> collection) {
-		// Skips canAdd, sorting and the maxScores limit.
-		return scores.addAll(collection);
+		// Each entry goes through add, so negative results and results that do not beat a
+		// full table are refused, the order is kept and the table never grows past maxScores.
+		boolean changed=false;
+		for (Score score : collection) {
+			if(add(score))
+				changed=true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -136,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change this table.
+	 * Returns the live list, so changes made through it change this table. Such changes
+	 * bypass canAdd, sorting and the maxScores limit; use add or addAll instead.
 	 */
 	public List<Score> getScores() {
 		return scores;
